The permission dialog handles the cancel button and the go-to-settings button with two separate copies of the same handling: log the user out if the request is forced, then report a denial. A fix to one copy can easily miss the other, and the buttons would drift apart. State that handling once for both buttons, with behaviour unchanged for callers and users.

The builder chain passes one anonymous View.OnClickListener to setCancelListener and another to setGoSettingClickListener. Their onClick bodies are the same statement for statement: when isForce is true, call LoginOutUtil.quitLogin(activity), and then, when callBack is not null, call callBack.onDeny(). Only the comments differ, and they too make the same point twice, that forced mode logs the user out and that the outcome is a denial. The cause is simply that each setter got its own inline listener. The order of logout and callback is a rule of this dialog, and a rule kept in two places is easy to change in only one.

I want a single local listener, denyListener, declared just before the chain and handed to both setters. It captures only isForce, activity and callBack, which the inline listeners capture already, and it holds no state of its own. It also ignores the View it receives, so it has no need to know which button was tapped. That makes one shared instance as good as two. The alternative is a private helper method called from two thin listeners, but that needs three parameters and still leaves two anonymous classes in the chain. A local variable removes the whole repetition and leaves the chain reading as plain configuration.

Take isForce true with a non-null callBack. Today a tap on cancel runs quitLogin and then onDeny, and a tap on settings does exactly the same through its own copy. With denyListener both taps run those two calls, in that order, from one body. Take isForce false with a null callBack: both conditions fail, so neither button's listener does anything, before and after alike. The mixed cases follow in the same way, since the two conditions stay independent of each other.

The comments have to move with the code. The settings listener carries the less obvious fact that choosing to go to settings counts as a denial at once, without waiting to see what the user does there. That must survive, so the comment above denyListener names both buttons and keeps the remark that a null callBack is allowed. The cancel text, the cancelable and outside-touch settings, the permissions and the order of the setter calls all stay as they are. No import is needed, because View is already used for the listeners.

One thing rests on code elsewhere: EMobilePermission probably just stores each listener and attaches it to its button, in which case receiving the same object twice is harmless. That is worth a quick check. A test should tap each button with isForce true and with isForce false, and pin down that logout happens only in the forced case and before onDeny, that onDeny arrives once per tap, and that a null callBack causes no failure.

@@ -27,37 +27,26 @@
         }
         // An empty or null remindMsg falls back to the localized location-permission text.
         String s = TextUtils.isEmpty(remindMsg) ? LanguageUtil.getTextFromId("82016", "需要您授权定位权限") : remindMsg;
+        // Cancelling and choosing to go to settings are handled alike: forced mode logs the user
+        // out first, then onDeny is reported at once. A null callBack is allowed throughout.
+        final View.OnClickListener denyListener = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (isForce) {
+                    LoginOutUtil.quitLogin(activity);
+                }
+                if (callBack != null) {
+                    callBack.onDeny();
+                }
+            }
+        };
         new EMobilePermission().setRemindMsg(s)
                 .setCancelAble(!isForce)
                 .setTouchOutSide(!isForce)
                 .setContext((FragmentActivity) activity)
                 .setCancelText(isForce ? LanguageUtil.getTextFromId("57305", "退出") : null)
-                .setCancelListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        // In forced mode, cancelling logs the user out before onDeny is reported.
-                        // A null callBack is allowed throughout.
-                        if (isForce) {
-                            LoginOutUtil.quitLogin(activity);
-                        }
-                        if (callBack != null) {
-                            callBack.onDeny();
-                        }
-                    }
-                })
-                .setGoSettingClickListener(new View.OnClickListener() {
-                    // Choosing to go to settings is reported as onDeny at once, and forced mode
-                    // logs the user out here too.
-                    @Override
-                    public void onClick(View v) {
-                        if (isForce) {
-                            LoginOutUtil.quitLogin(activity);
-                        }
-                        if (callBack != null) {
-                            callBack.onDeny();
-                        }
-                    }
-                })
+                .setCancelListener(denyListener)
+                .setGoSettingClickListener(denyListener)
                 .setPermission(permissions)
                 .setCallBack(new PermissionCallBack() {
                     @Override
